The tests cover pressing OK, closing the window and a blank custom text in the Select by value dialog, but never the dialog's Cancel button or its blank first item. On the export side only approving is exercised: nothing checks that cancelling the save dialog writes nothing and leaves the status line alone, or that a chosen name already ending in .spv is kept as it is rather than getting a second extension. The export helper should also let a test answer the save dialog in other ways than approving a file.

The test class drives an SPVFrame through its dialogs by registering an action with Dialogs.whenShown and then running the frame command on the event thread with invokeAndWait. There are two groups of cases. The Select by value group covers picking a value and pressing OK, closing the window, the combo contents with dates in the preferred format, the custom item enabling the text field, and a blank custom text counting as cancel. The export group covers a good path, where the .spv extension is added, and a path in a missing folder.

Two paths through the Select by value dialog are never taken. The Cancel button is never pressed, even though okWithABlankCustomTextCountsAsCancel already states the cancel outcome: SelectionDialog.result is 2, no rows are selected and the status line still reads "4 tasks". The blank item at index 0 is listed by the combo test but never chosen and confirmed. If Cancel started applying the chosen value, or if the blank item started matching every row whose column is empty, none of the present cases would notice.

The export side has the same kind of gap, and part of it comes from the helper. export(File) always picks a file and calls approveSelection, so a test cannot cancel the save dialog. Cancelling is the most common way a user leaves that dialog. Nothing checks that it writes no file, and nothing checks that it leaves the status line alone instead of reporting a failure or a path.

The extension rule is covered from one side only. exportAddsTheExtensionSaysWhereAndReopensWithTheSameTasks chooses "plan" and expects "plan.spv". Nothing stops the export from adding the extension to every name. A user who types "plan.spv" would then get "plan.spv.spv", and no current case would fail.

The small option I want is in the test helper. export should also accept a Consumer<JFileChooser> that decides how the chooser is answered. The existing export(File) then becomes a thin wrapper that sets the selected file and approves it, so both current export tests keep calling it unchanged. The overload that takes a consumer keeps everything else the helper does today. It sets the last directory so the dialog opens in the temporary directory, registers the answer, runs AppSupport::exportToFile through invokeAndWait and rethrows any stored failure. Inside the answer it finds the JFileChooser with Dialogs.find exactly as before and hands it to the consumer.

I considered adding a boolean cancel flag to export(File). A flag would make a call like export(null, true) read badly. A consumer lets the cancel case be written as export(JFileChooser::cancelSelection), and later cases can set a filter or a directory without another parameter. The two overloads cannot be confused. File is not a functional interface, so a lambda or method reference can only match the consumer, and a File argument can only match the other overload. Moving the chooser lookup into the consumer overload changes nothing for the approve path: the same chooser gets the same setSelectedFile and approveSelection calls.

cancelSelection fires the chooser's cancel action. Before that it hides the dialog created by showSaveDialog, much as approveSelection does for approval, so the modal wait ends and invokeAndWait returns. If the lookup throws, answer still hides the dialog and stores the failure as before.

The new cancel-export case sets its expectations from what the directory and status line hold when the frame opens. The temporary directory then contains only "plan-in.spv", the file written in the setup. After a cancel, dir.toFile().list() must still be exactly that one name. The status line must still read "4 tasks", the text okWithABlankCustomTextCountsAsCancel already treats as the untouched state. An export that wrote a file anyway, for example to the last directory under some default name, would fail the first check. A spurious error message would fail the second.

The extension case chooses dir.resolve("plan.spv"). The present helper would approve that file too, but no case does it. With the new case the expected outcome is that plan.spv is a file, plan.spv.spv does not exist, the status line ends with the absolute path of plan.spv, and reading the file back gives the same seven values per task as doc. This mirrors the existing extension test, so the two together pin the rule from both sides. The extension is added when it is missing and left alone when it is present.

Two cases go into the Select by value group. The first uses view column 1, where Done matches rows 1 and 3, selects "Done" in the combo so that OK would select something, and then clicks "Cancel". It expects SelectionDialog.result to be 2, no selected rows and "4 tasks" in the status line. Because a value that would match is chosen first, the case fails if Cancel applies the selection. The label "Cancel" is the one I expect the dialog to use beside "OK"; that still has to be checked against the dialog. The second case chooses index 0, the blank item, and presses OK. It expects no selected rows and the unchanged "4 tasks" status. I do not assert the stored result there, because nothing in these lines says whether a blank item reports 2 or reports OK with an empty match. The selection and the status line are what a user sees.

In numbers: today, with "Done" chosen on view column 1, pressing OK selects rows 1 and 3 and the status reads "2 tasks selected". Pressing Cancel must leave getSelectedRowCount at 0 and the status at "4 tasks". For export, choosing "plan" yields plan.spv today and keeps doing so. Choosing "plan.spv" must also yield plan.spv, not plan.spv.spv. Cancelling must leave the directory listing as the single name plan-in.spv.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the Cancel button, the blank item, a cancelled save and a name that already has the extension. The javadoc of the approve-only helper stays accurate. The new overload gets its own javadoc, and the comments about the last directory and approveSelection move with the lines they describe. No existing assertion is changed or weakened, and no new import is needed: JFileChooser, Consumer and File are already imported.

@@ -3,8 +3,9 @@
  * dialog is answered by an action registered through Dialogs.whenShown before the frame command
  * runs on the event thread through invokeAndWait. Anything the action throws is stored in failure
  * and rethrown on the test thread once the command returns. The tests cover the Select by value
- * dialog (its combo items, the custom text entry, OK, closing and a blank entry) and exporting
- * through the save dialog, both to a good path and into a missing folder.
+ * dialog (its combo items, the custom text entry, OK, Cancel, closing, the blank item and a blank
+ * entry) and exporting through the save dialog: to a good path, to a name that already has the
+ * extension, into a missing folder, and cancelling the dialog.
  */
 package com.brabeza.spv;
 
@@ -176,17 +177,45 @@
         assertEquals("4 tasks", frame.statusLine.getText());
     }
 
+    @Test
+    void theCancelButtonSelectsNothingEvenWithAMatchingValueChosen() throws Throwable {
+        selectByValue(1, d -> {
+            // Done would match rows 1 and 3 if the dialog were confirmed.
+            combo(d).setSelectedItem("Done");
+            Dialogs.click(d, "Cancel");
+        });
+        // Cancel stores the same result as a blank custom text and leaves the table untouched.
+        assertEquals(2, SelectionDialog.result);
+        assertEquals(0, frame.table.getSelectedRowCount());
+        assertEquals("4 tasks", frame.statusLine.getText());
+    }
+
+    @Test
+    void okWithTheBlankItemSelectsNothing() throws Throwable {
+        selectByValue(1, d -> {
+            // Index 0 is the blank item.
+            combo(d).setSelectedIndex(0);
+            Dialogs.click(d, "OK");
+        });
+        assertEquals(0, frame.table.getSelectedRowCount());
+        assertEquals("4 tasks", frame.statusLine.getText());
+    }
+
     /** Exports through the save dialog, choosing the file. */
     private void export(File chosen) throws Throwable {
-        // Setting the last directory points the save dialog at the temporary directory.
-        PreferenceRegistry.getInstance().setLastDirectory(dir.toString());
-        answer(d -> {
-            JFileChooser chooser = Dialogs.find(d, JFileChooser.class, c -> true);
+        export(chooser -> {
             chooser.setSelectedFile(chosen);
             // approveSelection accepts the chosen file the same way the dialog's approve button
             // would.
             chooser.approveSelection();
         });
+    }
+
+    /** Exports through the save dialog, answering its file chooser with the action. */
+    private void export(Consumer<JFileChooser> choice) throws Throwable {
+        // Setting the last directory points the save dialog at the temporary directory.
+        PreferenceRegistry.getInstance().setLastDirectory(dir.toString());
+        answer(d -> choice.accept(Dialogs.find(d, JFileChooser.class, c -> true)));
         SwingUtilities.invokeAndWait(AppSupport::exportToFile);
         if (failure != null) {
             throw failure;
@@ -223,6 +252,17 @@
     }
 
     @Test
+    void exportKeepsANameThatAlreadyHasTheExtension() throws Throwable {
+        File saved = dir.resolve("plan.spv").toFile();
+        export(saved);
+        assertTrue(saved.isFile());
+        // The extension is added only when it is missing.
+        assertFalse(dir.resolve("plan.spv.spv").toFile().exists());
+        assertTrue(frame.statusLine.getText().endsWith(saved.getAbsolutePath()), frame.statusLine.getText());
+        assertEquals(tasks(doc), tasks(SettingsState.read(saved.getPath())));
+    }
+
+    @Test
     void aSaveIntoAMissingFolderIsReportedInTheStatusLine() throws Throwable {
         // The parent folder does not exist, so the write cannot succeed.
         File chosen = dir.resolve("missing").resolve("plan").toFile();
@@ -234,4 +274,12 @@
         assertNotEquals("4 tasks", status);
         assertFalse(status.contains(chosen.getPath()), status);
     }
+
+    @Test
+    void cancellingTheSaveDialogWritesNothingAndKeepsTheStatusLine() throws Throwable {
+        export(JFileChooser::cancelSelection);
+        // Only the file read in the setup is in the directory.
+        assertArrayEquals(new String[] {"plan-in.spv"}, dir.toFile().list());
+        assertEquals("4 tasks", frame.statusLine.getText());
+    }
 }
